The health banner reply is handed to the banner view exactly as the server sends it. Nothing in the model says whether an entry can actually be shown and opened. An entry may have no image, a type other than article (1) or topic page (2), an article id that is not a number, or a topic without a page address. Each caller has to decode the numeric type and parse the article id itself, or risk showing a blank slide or opening nothing on tap.

The model should describe its own banners. It should give the kind and article id in usable form and offer the list of banners that can really be displayed. The raw list and the Parcel format must stay unchanged.

Today the class is a plain carrier. It holds `code` and a list of `DataBean`, and each `DataBean` holds `type`, `refId`, `refUrl`, `title` and `imgUrl3X`, all filled by Gson. The only knowledge of what these fields mean is a comment on `type`: 1 is an article whose `refId` is the article id, and 2 is a topic page described by `refUrl` and `title`. Apart from the getters and the Parcelable code, nothing in the model acts on that comment.

Callers have to rebuild that meaning each time. The fragment stores `bannersBean.getData()` straight into its banner list, and the banner listener passes an `int aid` next to the `DataBean`. So somewhere outside this class the string `refId` is probably turned into an int, and the numbers 1 and 2 are probably compared by hand. If the server sends an entry with no image, a third type, or a `refId` like "abc", nothing filters it out. The view shows an empty slide, or a tap reaches a parse that fails. The weakness lies in this model. It is the one place that knows what a banner is, yet it cannot say whether a banner is usable.

I want the model to own that knowledge. On `DataBean` I give the two known kinds names, `TYPE_ARTICLE` and `TYPE_TOPIC`. I add `isArticle()` and `isTopic()` to test them, and `getArticleId()` to return the parsed id. On top of that, `isDisplayable()` answers whether the entry has an image and a target it can open. On `BannersBean` I add `getDisplayableData()`, which returns only the usable entries, and `hasDisplayableData()` for the common "is there anything to show" check.

One alternative is to filter inside `getData()` itself, or to drop bad entries while reading the Parcel. I reject both. `getData()` is what the fragment, the adapter and the view already receive, and changing what it returns would quietly change their behaviour. `writeToParcel` and the Parcel constructor must keep the exact same field order and contents, because the whole reply travels through a Bundle. So the raw list, its getter and the Parcel layout all stay as they are, and the new behaviour is strictly additive. Callers can move over to `getDisplayableData()` when they are ready.

Another option is an enum for the type. That would change the type of a Gson-mapped field, or add a second representation that has to be kept in sync. The `int` field matches the JSON and the existing `getType()`. Named int constants plus two boolean helpers give the readability without touching the mapping. A type the model does not know stays representable, because `getType()` still returns it. Such an entry is simply never displayable.

`getArticleId()` returns -1 in every case that is not a valid article id: a non-article type, a null or blank `refId`, text that `Integer.parseInt` rejects, and zero or negative numbers. I trim before parsing, because a stray space from the server should not make a real article unusable. A sentinel of -1 fits the listener, which already takes an `int aid`. Throwing would push exception handling back onto the callers, which is the burden I am removing. Ids larger than `Integer.MAX_VALUE` fail to parse and count as invalid. Since the listener can only carry an int anyway, that is consistent.

`isDisplayable()` first requires `imgUrl3X` to be non-blank, since a slide without an image shows nothing. An article then needs `getArticleId() != -1`. A topic needs a non-blank `refUrl`. Any other type returns false. I deliberately do not require `title` for topics. The comment pairs it with `refUrl`, but a missing heading still leaves a page that opens, and hiding the banner for that seems harsher than the problem. Blankness is checked with a small private `isBlank` helper using `trim().length() == 0`. That keeps the bean free of Android utility classes, so the checks can run in a plain JVM unit test.

On the container, `getDisplayableData()` never returns null. For a null or empty `data` it returns `Collections.emptyList()`. Otherwise it walks the list in order, skips null entries and entries that fail `isDisplayable()`, and wraps the result in `Collections.unmodifiableList`. It returns a copy rather than a view. The caller then cannot mutate the bean's list through it, and later changes to `data` do not leak into a list already handed to the adapter. `hasDisplayableData()` repeats the same test but stops at the first hit, so a "show or hide the banner area" decision does not allocate a list.

Two examples. Take an entry with type 1, `refId` "1024" and `imgUrl3X` "a.png". Today it sits in `getData()` and the caller parses the id itself. With the new code, `isArticle()` is true, `getArticleId()` gives 1024, and `isDisplayable()` is true, so it appears in `getDisplayableData()`. Now take an entry with type 1, `refId` "abc" and the same image. Today it is also in `getData()`, and a caller that calls `Integer.parseInt` on it would throw. With the new code, `getArticleId()` gives -1 and `isDisplayable()` is false, so `getDisplayableData()` leaves it out. `getData()` still contains both entries either way.

A third case is type 3 with a good image and a `refUrl`. `getType()` returns 3, `isArticle()` and `isTopic()` are both false, and the entry is not displayable. That matches the comment, which defines only 1 and 2. A topic with type 2, `refUrl` "   " and an image is not displayable, because the blank check trims first.

Several comments need updating. The comment on `type` now points at the two constants and says other values are not understood. The class comment gains a short paragraph explaining that `getData()` is the raw reply and `getDisplayableData()` keeps only usable entries. Both changes keep the comments true. I also need imports for `ArrayList` and `Collections`. `List` is already imported.

Nothing existing changes for callers. `getCode()`, `getData()` and all the `DataBean` getters return exactly what they did before. `MenuBannerVPAdapter`, `MenuBannerView` and the fragment keep compiling against `List<BannersBean.DataBean>`. Retrofit's `Observable<BannersBean>` still maps onto the same fields, because no field is added or renamed. The constants are `static final`, so Gson does not serialise or expect them, and the Parcel writes the same ints and strings in the same order.

A unit test should pin down several things. First, `getArticleId()` for "1024", " 7 ", "0", "-3", "abc", null, and a type-2 entry with a numeric `refId`. Second, `isDisplayable()` for each type with and without an image, and for a topic with a blank `refUrl`. Third, `getDisplayableData()` with `data` null, with data holding a null element, and with mixed entries, checking both order and that the result rejects `add`. Finally, a Parcel round trip should still give back the same entries in `getData()`, invalid ones included, so the stored layout is known to be untouched.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The health banners. TodayFragment passes the whole reply through a Bundle ("banner"), so it
  * and DataBean are Parcelable.
+ * <p>
+ * The server may send entries that cannot be shown or opened (no image, unknown type, missing
+ * target). getData() returns the list as received; getDisplayableData() keeps only the usable ones.
  */
 public class BannersBean implements Parcelable {
 
@@ -20,6 +25,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The banners that can be shown and opened, in the order received. Never null; entries
+     * that are null or fail {@link DataBean#isDisplayable()} are skipped. The list is a copy
+     * and cannot be modified.
+     */
+    public List<DataBean> getDisplayableData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDisplayable()) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether at least one banner can be shown.
+     */
+    public boolean hasDisplayableData() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +101,16 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * 1: article (refId is the article id), 2: topic page (refUrl and title).
+         * An article; refId holds the article id.
+         */
+        public static final int TYPE_ARTICLE = 1;
+        /**
+         * A topic page; refUrl holds the page address and title its heading.
+         */
+        public static final int TYPE_TOPIC = 2;
+
+        /**
+         * {@link #TYPE_ARTICLE} or {@link #TYPE_TOPIC}; other values are not understood.
          */
         private int type;
         private String refId;
@@ -75,10 +122,34 @@
             return type;
         }
 
+        public boolean isArticle() {
+            return type == TYPE_ARTICLE;
+        }
+
+        public boolean isTopic() {
+            return type == TYPE_TOPIC;
+        }
+
         public String getRefId() {
             return refId;
         }
 
+        /**
+         * The article id for an article banner, or -1 when this is not an article or refId is
+         * not a positive whole number.
+         */
+        public int getArticleId() {
+            if (!isArticle() || isBlank(refId)) {
+                return -1;
+            }
+            try {
+                int id = Integer.parseInt(refId.trim());
+                return id > 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRefUrl() {
             return refUrl;
         }
@@ -89,6 +160,23 @@
 
         public String getImgUrl3X() {
             return imgUrl3X;
+        }
+
+        /**
+         * Whether the banner has an image and a target it can open: an article needs an article
+         * id, a topic page needs refUrl. Banners of other types are never displayable.
+         */
+        public boolean isDisplayable() {
+            if (isBlank(imgUrl3X)) {
+                return false;
+            }
+            if (isArticle()) {
+                return getArticleId() != -1;
+            }
+            if (isTopic()) {
+                return !isBlank(refUrl);
+            }
+            return false;
         }
 
         @Override
@@ -130,5 +218,9 @@
                 return new DataBean[size];
             }
         };
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
